The banner pager decides that a touch became a drag once the finger moves more than a fixed 10 pixels, which cancels the click on release. On dense screens that is a tiny distance, so shaky taps are lost. The threshold should be adjustable by the app, with today's behaviour as the default.

Right now onTouchEvent handles ACTION_MOVE by finding the first pointer by id and measuring its distance from downX and downY. It compares each axis against a local `float tolerance = 10F`. If either distance is larger, dragged becomes true, and ACTION_UP then skips the performClick on the current page's view. The 10 is raw pixels and cannot be changed from outside. On a screen with three pixels per dp, that is only a few dp of movement, so a normal finger tap that wobbles slightly counts as a drag and the banner item never receives its click. The owning BannerView creates the pager itself and is the natural place to choose a better value, for example from the density or the system touch slop.

I want to keep the change small and local. The existing comparison stays as it is, but it reads an instance field instead of a local constant. A public setter writes the field and a getter reads it back. The field starts at 10F, so every current caller, including BannerView, which never calls the setter, behaves exactly as before. I considered switching the default to ViewConfiguration's touch slop. That would silently change click behaviour for existing screens, so I leave that choice to callers. A negative value would make every move event, even one with zero movement, count as a drag and disable clicks for any tap that reports a move. The setter therefore rejects it with an IllegalArgumentException. Zero stays allowed for anyone who wants any motion to count as a drag.

The comment above the comparison has to stop saying "10 pixels" as a fixed fact. It should describe the field and its default instead.

Example: a tap whose pointer drifts 15 px horizontally and 2 px vertically. Under the present code, 15 > 10 sets dragged, and release performs no click. With the default the result is the same. After setDragTolerance(24f), 15 > 24 and 2 > 24 are both false, so release clicks the current item. A test should pin down exactly that: the default still treats 11 px as a drag, a raised tolerance lets the click through, and a negative argument throws.

@@ -26,6 +26,7 @@
     private boolean pressed;
     private boolean dragged;
     private float downX, downY;
+    private float dragTolerance = 10F;
     private int activePointerId;
     private OnHoverStatusChange hoverListener;
 
@@ -89,15 +90,27 @@
                 }
                 float diffX = Math.abs(event.getX(pointerIndex) - downX);
                 float diffY = Math.abs(event.getY(pointerIndex) - downY);
-                // More than 10 pixels from the down point on either axis makes the gesture a drag,
-                // which stops the click on release.
-                float tolerance = 10F;
-                if ((diffX > tolerance) || (diffY > tolerance)) {
+                // More than dragTolerance pixels (10 by default) from the down point on either axis
+                // makes the gesture a drag, which stops the click on release.
+                if ((diffX > dragTolerance) || (diffY > dragTolerance)) {
                     dragged = true;
                 }
                 break;
         }
         return out;
+    }
+
+    /**
+     * Sets the distance in pixels a finger may move from its down point before the gesture
+     * counts as a drag and no click is performed on release. Defaults to 10.
+     */
+    public void setDragTolerance(float dragTolerance) {
+        if (dragTolerance < 0) throw new IllegalArgumentException("dragTolerance < 0");
+        this.dragTolerance = dragTolerance;
+    }
+
+    public float getDragTolerance() {
+        return dragTolerance;
     }
 
     public void setOnHoverStatusChange(OnHoverStatusChange hoverListener) {
